The list always shows its items in ascending title order, so a user who wants the last titles has to scroll through everything. Let the screen ask for descending title order and apply it at once to items already shown. Ascending stays the default.

Today updateListItems sorts every result with ListItemComparator and hands the outcome straight to showEmptyState and showItems. Nothing in that path can alter the direction. The data is also only a parameter, so once the method returns the presenter has nothing of its own to sort again when the user wants the other order.

I add a public sortDescending property that starts as false, and updateListItems remembers the latest ListAttributeData it receives. When the property really changes, its setter runs updateListItems again on that data, so no new request is needed. A constructor parameter would fix the direction for the presenter's lifetime, and the Java component builds IssueListPresenter with exactly two arguments, so that call should keep compiling as it is. I also leave ListItemComparator alone and reverse its result. The list from sortedWith is already a fresh one, so asReversed only wraps that list and the data's own list is still not reordered.

Suppose the data holds Window, Door and Lamp, and the comparator ranks them alphabetically. The present lines always show Door, Lamp, Window. With sortDescending false the result is the same; setting it to true shows Window, Lamp, Door. Two items with equal titles swap places as well, because descending is the exact mirror of ascending. An empty list still reports true to showEmptyState in both directions.

Setting the value it already has does nothing. Setting it before any data has arrived, or with no view attached, only stores the choice for the next update, because the setter checks isViewAttached before it touches the view. The presenter now holds on to the latest data after a view detaches, which is probably harmless, though it should be checked if one presenter ever serves views with different data. Tests should pin down the default order, the immediate reversal, the return to ascending, and that a change without a view calls nothing on it.

@@ -20,6 +20,22 @@
     private val locationSelectionSubject: SelectionSubjects
 ) : BaseListAttributeListPresenter<V>(listAttributeSubject) {
     private var searchText: String = ""
+    private var latestData: ListAttributeData? = null
+
+    /**
+     * Shows the titles in descending order when true. A change re-sorts the latest items at once
+     * if a view is attached; otherwise it applies to the next update.
+     */
+    var sortDescending: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isViewAttached) {
+                latestData?.let { updateListItems(it) }
+            }
+        }
 
     /**
      * Returns early while a request is pending, so it subscribes at most once per request. It
@@ -71,9 +87,11 @@
     }
 
     private fun updateListItems(listAttributeData: ListAttributeData) {
+        latestData = listAttributeData
         // sortedWith builds a new list, so the data's own list keeps its order. The empty-state
         // flag is set before the items are shown.
-        val sortedList: List<ListItem> = (listAttributeData.list as List<ListItem>).sortedWith(ListItemComparator())
+        val ascendingList: List<ListItem> = (listAttributeData.list as List<ListItem>).sortedWith(ListItemComparator())
+        val sortedList = if (sortDescending) ascendingList.asReversed() else ascendingList
         (mvpView as ListAttributeListView).showEmptyState(sortedList.isEmpty())
         (mvpView as ListAttributeListView).showItems(sortedList)
     }
